A presenter that uses both withdrawal overloads gets the same result type on the same callback, so it cannot tell which request finished. Let callers optionally supply a separate callback at construction for two-argument withdrawal results and errors. Construction with one callback must behave as today.

The model stores one PresenterCallback, and the two-argument postCompanyWithdrawal sends both its success and its error to onListener. The header comment says the other overload is wired the same way and also yields RespondCompanyWithdrawal. A presenter that starts both kinds of request therefore gets indistinguishable outcomes. The information is lost here, because this class knows which endpoint it called and does not pass that on.

I want an optional second callback, taken by an additional constructor and used only by the two-argument overload. Tagging the response or adding a parameter to onSuccess would reach into types other code shares, and a "last request" flag on the model would be wrong as soon as two requests overlap. A separate callback ties each outcome to its request without touching the method signatures. CompanyWithdrawalPresenter builds the model with just itself, so the one-argument constructor has to stay.

The subtle part is the fallback. onListener is a public, non-final field, and today it is read when the result arrives. If I copied it into the second field at construction, a later reassignment would no longer reach two-argument results. So I leave the second field null unless it is supplied and choose between the two at delivery time. Passing null as the second argument then simply means the ordinary callback. Errors have to follow the same route as successes, otherwise a failed request would stay ambiguous.

Take a model built with callbacks A and B. After postCompanyWithdrawal("12", "50") succeeds, B.onSuccess receives the response, and a failure goes to B.onError2 with its code and throwable. With only A supplied, the same call reaches A, exactly as it does now. Tests should pin down both outcomes for both constructors, check that the three-argument overload still reports to A when B is present, and reassign onListener before delivery in the single-callback case. The header comment's claim of identical wiring also needs qualifying.

@@ -1,8 +1,9 @@
 /*
  * Sends company withdrawal requests through one of two ApiCalls endpoints and reports the results
  * to the presenter callback stored at construction. Both overloads use the same scheduling and the
- * same callback wiring. Both also yield RespondCompanyWithdrawal, so the presenter cannot tell
- * from the result type which overload ran.
+ * same callback wiring, except that a separate callback may be given for the two-argument one.
+ * Both also yield RespondCompanyWithdrawal, so the presenter cannot tell from the result type
+ * which overload ran.
  */
 package cn.eltenix.adapp.model;
 
@@ -20,9 +21,23 @@
 
 public class CompanyWithdrawalModelImp implements CompanyWithdrawalModel {
     public PresenterCallback onListener;
+    private PresenterCallback onRequestListener;
 
     public CompanyWithdrawalModelImp(PresenterCallback onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Reports the two-argument overload to onRequestListener, or to onListener if that is null.
+     */
+    public CompanyWithdrawalModelImp(PresenterCallback onListener,
+                                     PresenterCallback onRequestListener) {
+        this(onListener);
+        this.onRequestListener = onRequestListener;
+    }
+
+    private PresenterCallback requestListener() {
+        return onRequestListener != null ? onRequestListener : onListener;
     }
 
     /**
@@ -64,12 +79,12 @@
                 .subscribe(new AuthCheckAction<RespondCompanyWithdrawal>() {
                     @Override
                     public void onCall(RespondCompanyWithdrawal respondCompanyWithdrawal) {
-                        onListener.onSuccess(respondCompanyWithdrawal);
+                        requestListener().onSuccess(respondCompanyWithdrawal);
                     }
                 }, new ErrorHandlerAction() {
                     @Override
                     public void onError(int code, Throwable e) {
-                        onListener.onError2(code, e);
+                        requestListener().onError2(code, e);
                     }
                 });
     }
